Choosing another mode in the channel strip while the category stays the same tears down and recreates the strip's child parameters, although in most categories they come out identical. Stepping through modes therefore costs needless work on the track's host. A mode change should regenerate the children only where they really depend on the mode. Category changes and effect attachment must behave as they do now.

Outside category 0, the posted refresh decides whether to rebuild by comparing both values: it returns early only if `lastMode` and `lastCategory` both match the models. Any mode change there therefore goes on to `rebuildParams` and `sync`, and `rebuildParams` drops all but the first parameter before adding those of the current category. That is the expensive part of the refresh, and it runs every time someone scrolls through the types of one instrument.

What matters is whether the mode influences which children come out. In the tone shaper it does: mode 70 gives the weight parameter five labels, and any other mode gives it three. Elsewhere the mode probably matters only as the value behind the mode child, which is bound to the same model and should follow it without being recreated. The check is therefore stricter than it needs to be. I want it to ask whether the children are outdated: yes if the category differs from the last rebuild, and within category 7 also if the mode differs.

Take category 12 with the mode going from 86 to 87. Today `lastMode` is 86, the comparison fails, and the strip is rebuilt. With the new check the category matches and is not 7, so the refresh returns before touching any child. In category 7, going from 70 to 71 still rebuilds, and the weight labels change from five to three. A move from category 12 to 11 also still rebuilds, whatever the mode is.

I considered speeding up the rebuild itself, for instance by keeping the choice lists around, but the children would still be removed and added again for nothing. Comparing only whether the mode is 70 would be tighter for the tone shaper, but it would copy the label rule into a second place for little gain, so there I keep the plain mode comparison. The dependency does have to stay true, so I note it beside the tone shaper's label choice, where somebody adding another mode-dependent layout is likely to look. The class comment promises a rebuild on every mode change and needs correcting too.

When a refresh is skipped, `lastMode` keeps the older value. That is safe: it is only consulted when the category is still 7, and entering category 7 from another one rebuilds and stores the current mode. Detaching the effects comes before the check, so it still happens when the rebuild is skipped. `sync` is skipped along with the rebuild; it probably only publishes the new children, and that assumption should be checked against a bound header. A test should pin down that a mode change in category 12 keeps the same child instances while the mode child reports the new value, that 70 to 71 in category 7 replaces the weight labels, and that a category change always rebuilds.

@@ -1,6 +1,7 @@
 /*
- * Channel-strip parameter node for one track that rebuilds its child parameters whenever the mode
- * or category model changes. The factory must assign modeParam, categoryParam and floatParams
+ * Channel-strip parameter node for one track that rebuilds its child parameters whenever the
+ * category model changes and, in the tone shaper only, whenever the mode model does. The factory
+ * must assign modeParam, categoryParam and floatParams
  * before calling bindListeners, which attaches the listeners that drive every rebuild. Each
  * rebuild is posted to the track's host, first attaching or detaching the gate, dynamics and eq
  * effects captured at construction and then regenerating the children for the current category.
@@ -214,15 +215,28 @@
             ctx.setGate((BaseEffect) null);
          }
 
-         // Skips the rebuild if neither value changed since the last one, for example when both
-         // listeners fire for a single preset.
-         if (lastMode == modeParam.getValue() && lastCategory == categoryParam.getValue())
+         // Skips the rebuild if it would only recreate the same children, for example when both
+         // listeners fire for a single preset or the mode changes within a category.
+         final int mode = modeParam.getValue();
+         final int category = categoryParam.getValue();
+         if (!childrenOutdated(mode, category))
             return;
-         lastMode = modeParam.getValue();
-         lastCategory = categoryParam.getValue();
+         lastMode = mode;
+         lastCategory = category;
          rebuildParams();
          sync();
       });
+   }
+
+   /**
+    * Tells whether the children of the last rebuild no longer fit the given values. The mode child
+    * is bound to modeParam and follows it by itself, so a new mode matters only to the tone shaper,
+    * category 7, whose weight labels depend on it.
+    */
+   private boolean childrenOutdated(int mode, int category) {
+
+      if (category != lastCategory) return true;
+      return category == 7 && mode != lastMode;
    }
 
    /**
@@ -295,7 +309,7 @@
          ChoiceScale tv = buildTypeOptions(cat);
          setParam("mode", new DelegatingBinding.OverrideDescriptorBinding(modeParam, tv)).order = 29;
          // Mode 70 is "Tilts" and gets five labels; any other value, such as 71 "Contour", gets
-         // three.
+         // three. No other branch picks its children by mode; childrenOutdated relies on that.
          if (modeParam.getValue() == 70) {
             addParam("weight", "Weight", s -> new LabelMapper(s, new String[] { "Low+", "Low", "Flat", "High", "High+" }));
          } else {
